The recommended-user rows show a button whose label says whether the viewer already follows that person. A tap on it goes to the screen that owns the list, but once the follow or unfollow succeeds, the list offers that screen no way to show the result. The owner has to know the raw relation values, find the right row and rebind it whole. Let the owner tell the list that a given user is now followed or not, and have just that user's button label change, even if the list was reloaded or reordered meanwhile.

The row's action button is registered with addOnClickListener, so its tap leaves the adapter and the owner deals with it through the item child click listener. That split is fine, since following someone is probably a network call the adapter should not make. What is missing is the way back. The label is chosen only while convert runs, by comparing getFansRelation with "0", and nothing here lets the owner say that the answer has changed.

Today an owner can only write the relation string into the bean and ask for a rebind. That means every screen using this list must know that "0" means not followed and that anything else shows had_focus_ta. It must also turn a data index into an adapter position. A plain rebind then runs convert for the whole row, although one text is all that differs, and the rest of the row, probably the avatar included, is set again for nothing.

I want one public method, setUserFocused, taking the user and a boolean. Taking a position would be closer to what the child click callback hands out, but a position goes stale if the list is refreshed while the request is running. Matching on the bean instance fails in the same case, because a reload probably creates new objects. The uid is what the row already passes to openUserProfile, so it identifies the person, and I compare it with Objects.equals, which works whether the getter returns a primitive or an object. If the same person appears twice, both rows are updated. If the person is gone, nothing happens.

The relation needs some care when it is written. The present comparison treats every value other than "0" as followed, so there may be values beyond "1" that carry more meaning. I therefore leave the string alone when it already agrees with the requested state, and write "1" or "0" only when it disagrees or is null. Covering null matters because the label code calls equals on the relation directly, and the narrow bind does not go through the place in convert that replaces null. I still notify when the string already agrees, because an owner may have changed the bean before calling and the visible label would otherwise stay old.

To touch only the label, I notify with a payload and override the three-argument onBindViewHolder. When the payload is present, it calls a small bindActionText method that convert now uses too, so both paths share one rule for the text. Without the payload it hands over to super, which keeps normal binding as it is. The visibility and click registration stay in convert, since a holder that receives a payload bind has already been fully bound. The position sent to notifyItemChanged adds getHeaderLayoutCount, and the bind subtracts it again, so a list with a header updates the right row.

Take a user whose relation is "0" at data index 2 in a list with one header. Now the button shows fans_focus and keeps showing it after a successful follow until someone changes the bean and rebinds. With the new method, setUserFocused(user, true) sees that "0" equals the not-followed value while followed is wanted, stores "1", notifies position 3, and the button reads had_focus_ta. Take another user whose relation is "2": a call with true leaves "2" in place and the label stays had_focus_ta, while a call with false stores "0" and brings back fans_focus.

One limit is worth knowing: if another payload arrives for the same row in the same pass, only the label is bound. This adapter sends no other payload, and whether an owner does still has to be checked, though I think it unlikely. Like any adapter notification, the method has to be called on the main thread.

A test should pin down the stored relation for "0", "1", "2" and null with both boolean values, the notified position with and without a header, and a call using a different bean with the same uid. It should also check that an unknown uid triggers no notification, and that a payload bind changes the label without going through convert.

@@ -4,7 +4,8 @@
  * button's label depends on the item's fansRelation value. Taps on the avatar or the content area
  * open that user's profile through UserNavigator. The button tap is only registered as a child
  * click, so the owner of the adapter handles it through BaseQuickAdapter's item child click
- * listener.
+ * listener. Once a follow or unfollow has succeeded, the owner reports it through setUserFocused,
+ * which refreshes only the button label of that user.
  */
 package com.vellador.xxm.ui.home.adpater;
 
@@ -21,10 +22,42 @@
 import com.zalbevia.user.bean.RecommendAllInfo;
 import com.velnonex.live.ui.helper.UserInfoViewHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeRecommendAttentionAdapter extends BaseQuickAdapter<RecommendAllInfo.RecommendUsersBean, BaseViewHolder> {
+
+    private static final String RELATION_NOT_FOCUSED = "0";
+    private static final String RELATION_FOCUSED = "1";
+    private static final String PAYLOAD_FANS_RELATION = "fansRelation";
 
     public HomeRecommendAttentionAdapter() {
         super(R.layout.item_common_user_info_list);
+    }
+
+    // Shows the given user as focused or not, wherever that uid sits in the list now.
+    public void setUserFocused(RecommendAllInfo.RecommendUsersBean user, boolean focused) {
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendAllInfo.RecommendUsersBean item = getData().get(i);
+            if (!Objects.equals(item.getUid(), user.getUid())) {
+                continue;
+            }
+            // A relation that already matches the wanted state keeps its exact value.
+            String relation = item.getFansRelation();
+            if (relation == null || relation.equals(RELATION_NOT_FOCUSED) == focused) {
+                item.setFansRelation(focused ? RELATION_FOCUSED : RELATION_NOT_FOCUSED);
+            }
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FANS_RELATION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FANS_RELATION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindActionText(helper.getView(R.id.btn_action), getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -52,15 +85,19 @@
         // the adapter's child-click callback instead of handling them here.
         helper.setVisible(R.id.btn_action,true);
         helper.addOnClickListener(R.id.btn_action);
-        // Only the exact string "0" selects fans_focus. Any other value, for example "1", shows
-        // had_focus_ta.
-        if (item.getFansRelation().equals("0")) {
+        bindActionText(btnAction, item);
+        // The content area and the avatar both open the same profile by uid.
+        helper.getView(R.id.ll_content).setOnClickListener(v->onContentClick(item, v));
+    }
+
+    // Only the exact string "0" selects fans_focus. Any other value, for example "1", shows
+    // had_focus_ta.
+    private void bindActionText(DrawableTextView btnAction, RecommendAllInfo.RecommendUsersBean item) {
+        if (item.getFansRelation().equals(RELATION_NOT_FOCUSED)) {
             btnAction.setText(mContext.getString(R.string.fans_focus));
         } else {
             btnAction.setText(mContext.getString(R.string.had_focus_ta));
         }
-        // The content area and the avatar both open the same profile by uid.
-        helper.getView(R.id.ll_content).setOnClickListener(v->onContentClick(item, v));
     }
 
     private void onContentClick(RecommendAllInfo.RecommendUsersBean item, View v) {
